When a dam top structure updates, it stores its overflow coefficient as the dam top elevation, so a coefficient of 2.6 reads as an elevation of 2.6. The base also offers no way to get the flow over the top at a given pool level. Let a structure supply the shape of its top, level, sloping or uneven. The elevation should then be its lowest point, and the flow available with or without a breach opening taken out. Copies keep the shape; a unit system change discards it. Structures that supply no shape must behave as today, and saved files must not change.

The defect sits in update. It reads the number held by the model and assigns it to damTopElevation. The same model is what copyOverflowCoefficient copies from and what the copy path fills through findIndex, so that number is the overflow coefficient. With a coefficient of 2.6, damTopElevation becomes 2.6, whatever the height of the dam. The existing comment only warns that the value must be defined, but a perfectly defined coefficient is still not an elevation.

The cause is that this base has nowhere to get an elevation from. Its fields are a model, an opening curve, a breach link and the elevation itself, and nothing in them describes the top of the dam. Swapping one getter for another in update cannot cure that. The class needs to be told the geometry, and once it knows it, the flow over the top follows from the coefficient it already holds.

I describe the top as points along the dam, each with a station and an elevation, joined by straight pieces. Two points cover a level or evenly sloping top and more points cover an uneven one, so one description should suit both DamTopElement and NonLevelDamTop. The structure supplies it through a protected method, because the structure is what owns the geometry. The flow query is public, since the routing code that hands over the breach lives in another package.

For the flow I use the weir relation, coefficient times length times head to the power 1.5, but integrated along the crest instead of applied to an average head. On a piece whose head varies linearly, the integral has a closed form: two fifths of the width times the difference of the end heads to the power 2.5, divided by the difference of the heads. Clamping negative heads to zero inside the powers makes the same expression right for a piece that is only partly under water, with no separate search for the waterline.

Take a crest from station 0 to 200 at elevation 100, a coefficient of 2.6 and a pool at 101. Today an update leaves damTopElevation at 2.6 and no flow can be asked for. With the crest supplied, the elevation becomes 100 and the flow is 2.6 times 200 times 1, which is 520. With an opening from station 50 to 80 taken out, 170 of length remain and the flow is 442.

A sloping top shows why integrating matters. Let the crest rise from 100 at station 0 to 102 at station 100, with the same pool and coefficient. The end heads are 1 and minus 1, so the integral is 0.4 times 100 times 1 divided by 2, which is 20, and the flow is 52. Treating the whole length as lying at the lowest point would give 260, five times too much.

The closed form divides by the difference of the end heads, so a level piece would divide zero by zero, and a nearly level one would lose digits in the subtraction. When the heads differ by no more than a millionth of the larger one, I use the mean head to the power 1.5 instead. The error of that substitution is of second order in the difference, so it is negligible at that threshold. A piece that is dry at both ends returns zero before either formula is reached.

The breach needs some care. The route calls applyTo with its breach, and applyTo only stores the link. Which accessors BreachBase offers for the position of its opening still has to be checked, so I do not lean on any. The caller passes the two stations of the opening, and I sum the crest to the left and to the right of it. An opening partly or wholly off the dam then works by clipping alone. Reversed stations would count the middle twice, so they are refused. I also state in the applyTo comment that linking by itself reduces nothing.

The coefficient should hold still during a routing step, so update stores it and the flow query uses that stored number. A coefficient changed afterwards takes effect at the next update. If the value is undefined, or no update has run, I store NaN and the query fails with an IllegalStateException. Multiplying by whatever number an undefined value carries would only hide the problem. A negative coefficient is multiplied as it stands, because judging the coefficient belongs to validation.

Structures that never supply a crest must not notice any of this. NonLevelDamTop calls the base update, and it or others probably set an elevation of their own around that call. So without a crest, update still assigns the model's number to damTopElevation, exactly as now. It remains a poor elevation, but replacing it with NaN could upset code that I would have to check first. I say in the comment that it means nothing as an elevation until a crest is supplied.

Units need a decision. On a change of unit system the coefficient keeps its number, and the comment there says so. The crest is plain lengths in the former system, and this class has no conversion factor at hand. Keeping it could mix feet with metres unnoticed. I therefore drop it, so a flow query fails until the structure supplies its crest again. Each structure that adopts this has to do that in its own handling of the change.

Copies should carry the crest. The copy constructor takes it from the source, and so does copyFrom, next to the coefficient. If copyFrom left it alone, the target would combine the source's coefficient with its own old geometry. The shape object is never altered after it is built, so sharing it between two structures is safe, and defining a new one on either side only replaces that side's reference. The stored coefficient is not carried by the copy constructor; a new copy waits for its own update.

The same immutability settles threading. An editor may replace the crest while a run is asking for flow, so the query takes the reference once and works on one complete shape. Holding two separate arrays in fields would allow stations from one definition to meet elevations from another. The constructor clones the arrays and then checks the clones, so a caller that reuses its buffers cannot disturb a shape that has passed. Points must be finite and the stations must never decrease; equal neighbouring stations are allowed as a vertical step and add no flow.

I leave the crest out of the written record. It is derived from geometry the structure probably stores itself, and a new line would alter saved files for no gain. Tests should pin the 520, 442 and 52 cases, a dry crest giving zero, an opening beyond the end changing nothing, and the elevation being the lowest point after update. They should also cover the elevation without a crest, the refusal after a unit change, and the rejection of decreasing stations.

@@ -15,6 +15,9 @@
 /**
  * <p/>
  * Implements a partial structure implementation of a dam top diversion (side outlet)
+ * <p/>
+ * A structure that gives the shape of its top with defineCrest gets the dam top elevation and the
+ * flow over the top from here.
  */
 @SuppressWarnings("unused")
 public abstract class DamTopOutletBase extends BasinElement {
@@ -23,6 +26,11 @@
     protected OpeningCurve data;
     protected BreachBase outletType;
     protected double damTopElevation;
+    // The crest given by the structure, null while there is none. A line is never changed once made,
+    // only replaced, so a flow being worked out always sees one whole line.
+    private volatile CrestLine crest;
+    // The overflow coefficient read by the last update; NaN before that or while it is undefined.
+    private volatile double stepCoefficient;
 
     /**
      * @param parent - parent reservoir element [not null]
@@ -33,6 +41,8 @@
         // The curve takes its data manager from the parent, so a parent must be given; model stays
         // null until set by a copy or a subclass, and getModel callers need it set.
         data = new OpeningCurve(parent.getUnitSystem());
+        crest = null;
+        stepCoefficient = Double.NaN;
     }
 
     /**
@@ -46,6 +56,10 @@
         model = new ModelParameter(other.getModel());
         outletType = null;
         data = new OpeningCurve(other.data);
+        // The crest line never changes once made, so it can be shared; the coefficient waits for the
+        // copy's own update.
+        crest = other.crest;
+        stepCoefficient = Double.NaN;
     }
 
     /**
@@ -81,9 +95,15 @@
         // The status is the reservoir's unit system; the coefficient, of no standard unit and no
         // conversion of its own, keeps its number.
         getModel().getParams().setUnitSystem(source, false);
-    }
-
-    /**
+        // The crest is plain lengths in the former unit system, so it is dropped and the structure has
+        // to give it again.
+        crest = null;
+    }
+
+    /**
+     * Keeps the breach for the structure. The link alone does not reduce the flow from overflowAt,
+     * which is given the stations of the opening.
+     *
      * @param link the breach whose opening narrows the dam top (the route hands it over each step)
      */
     public void applyTo(BreachBase link) {
@@ -125,6 +145,55 @@
 
     public void setMainDirection(boolean main) {
         setDiversion(!main);
+    }
+
+    /**
+     * Gives the shape of the dam top along the dam. Two points make a level or sloping top and more
+     * points an uneven one; two points at the same station make a vertical step.
+     *
+     * @param stations distances along the dam, never decreasing [not null]
+     * @param elevations top of the dam at each station, in the same length unit [not null]
+     */
+    protected void defineCrest(double[] stations, double[] elevations) {
+        crest = new CrestLine(stations, elevations);
+    }
+
+    /**
+     * @return true when the shape of the dam top is known, as overflowAt needs
+     */
+    public boolean hasCrest() {
+        return crest != null;
+    }
+
+    /**
+     * @param poolElevation water level in the reservoir
+     * @return the flow over the whole dam top, zero while the pool is below it
+     */
+    public double overflowAt(double poolElevation) {
+        // An empty opening left of the dam takes nothing away.
+        return overflowAt(poolElevation, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Uses the coefficient read by the last update, so it stays the same through a step.
+     *
+     * @param poolElevation water level in the reservoir
+     * @param openingStart station where the breach opening starts
+     * @param openingEnd station where the breach opening ends, not less than the start
+     * @return the flow over the dam top on both sides of the opening
+     */
+    public double overflowAt(double poolElevation, double openingStart, double openingEnd) {
+        CrestLine line = crest;
+        double coefficient = stepCoefficient;
+        if (line == null || Double.isNaN(coefficient)) {
+            throw new IllegalStateException("Dam top overflow needs a crest and an updated coefficient");
+        }
+        if (!(openingStart <= openingEnd)) {
+            throw new IllegalArgumentException("Breach opening must not end before it starts");
+        }
+        double left = line.integrate(poolElevation, Double.NEGATIVE_INFINITY, openingStart);
+        double right = line.integrate(poolElevation, openingEnd, Double.POSITIVE_INFINITY);
+        return coefficient * (left + right);
     }
 
     /**
@@ -171,14 +240,18 @@
     }
 
     /**
-     * reads the dam top elevation from the model
+     * reads the overflow coefficient from the model and the dam top elevation from the crest
      */
     @Override
     public void update() {
         super.update();
-        // Needs a defined model value; run validation first or the elevation read here may not be
-        // meaningful.
-        this.damTopElevation = getModel().getValue().getHecDouble().value();
+        ParameterValue val = getModel().getValue();
+        double coefficient = val.getHecDouble().value();
+        stepCoefficient = val.isDefined() ? coefficient : Double.NaN;
+        // Without a crest the field takes the model's number, which means nothing as an elevation;
+        // such a structure has to keep its own.
+        CrestLine line = crest;
+        this.damTopElevation = (line == null) ? coefficient : line.lowest();
     }
 
     @Override
@@ -189,6 +262,8 @@
             super.copyFrom(item);
             DamTopOutletBase source = (DamTopOutletBase) item;
             findIndex(source.copyOverflowCoefficient().getHecDouble());
+            // Taken along even when null, so no old shape stays behind with the new coefficient.
+            crest = source.crest;
         }
     }
 
@@ -228,4 +303,76 @@
         }
     }
 
+    /**
+     * The dam top as straight pieces between points, acting as a weir whose head varies along it.
+     */
+    private static final class CrestLine {
+
+        private final double[] stations;
+        private final double[] elevations;
+
+        CrestLine(double[] stations, double[] elevations) {
+            // The copies are checked, so later changes to the given arrays do not matter.
+            this.stations = stations.clone();
+            this.elevations = elevations.clone();
+            int n = this.stations.length;
+            if (n < 2 || n != this.elevations.length) {
+                throw new IllegalArgumentException("Dam top crest needs two or more complete points");
+            }
+            for (int i = 0; i < n; i++) {
+                if (!Double.isFinite(this.stations[i]) || !Double.isFinite(this.elevations[i])) {
+                    throw new IllegalArgumentException("Dam top crest has an undefined point");
+                }
+                if (i > 0 && this.stations[i] < this.stations[i - 1]) {
+                    throw new IllegalArgumentException("Dam top crest stations must not decrease");
+                }
+            }
+        }
+
+        double lowest() {
+            double low = elevations[0];
+            for (double elevation : elevations) {
+                low = Math.min(low, elevation);
+            }
+            return low;
+        }
+
+        /**
+         * @return head to the power 1.5 summed along the crest between two stations
+         */
+        double integrate(double pool, double from, double to) {
+            double total = 0.0;
+            for (int i = 1; i < stations.length; i++) {
+                double left = Math.max(from, stations[i - 1]);
+                double right = Math.min(to, stations[i]);
+                // Also skips vertical steps, which have no width.
+                if (right > left) {
+                    total += integratePiece(right - left, pool - elevationAt(i, left), pool - elevationAt(i, right));
+                }
+            }
+            return total;
+        }
+
+        private double elevationAt(int i, double station) {
+            double share = (station - stations[i - 1]) / (stations[i] - stations[i - 1]);
+            return elevations[i - 1] + share * (elevations[i] - elevations[i - 1]);
+        }
+
+        private static double integratePiece(double width, double head1, double head2) {
+            double high = Math.max(head1, head2);
+            if (high <= 0.0) {
+                return 0.0;
+            }
+            // The exact form below divides by the difference of the heads, so an almost level piece
+            // uses the mean head.
+            if (Math.abs(head2 - head1) <= high * 1.0e-6) {
+                return width * Math.pow(0.5 * (head1 + head2), 1.5);
+            }
+            // A dry end counts as zero in the powers, which leaves just the wet part of the piece.
+            double power1 = Math.pow(Math.max(head1, 0.0), 2.5);
+            double power2 = Math.pow(Math.max(head2, 0.0), 2.5);
+            return 0.4 * width * (power2 - power1) / (head2 - head1);
+        }
+    }
+
 }
